The top and bottom borders of the base country map only fray over part of their length. Their blobs are stepped along the map's height rather than its width. On a map wider than it is tall, the right part of the top and bottom edges stays a straight three-row strip. On a taller map, blobs are placed past the right edge and use up random numbers for nothing.

All four edges should fray evenly along their full length. The eight near-identical border lines should also become one shared, readable treatment, so the sides cannot drift apart again.

Today generate2 handles the borders with eight one-line statements, one per keypad index in edges. The four straight edges each paint a solid three-cell strip with geometry.rect. Then each runs a loop that places blobs of radius 5 to 9 every 1 to 6 cells, with w=-1 so that only the inner part is painted. The four corners each place one blob of radius 8 to 15 on the corner cell. The four edge statements are copies of each other with different coordinates, and so are the four corner statements.

That copying is where the fault comes from. The left and right edges walk i along the height, which is correct. The top and bottom lines were copied from them, and their loop condition still reads i < m.dy() even though i is used as the x coordinate in blob(m, i, 0, ...) and blob(m, i, m.dy() - 1, ...). So the fraying along the top and bottom follows the height, not the width.

Take a 40 by 20 map with edges[8] = 0. Blob centres on the top row stop somewhere below x = 20. A blob with s = 9 paints out to distance 6 or 7 at most. From about column 27 to 39, the top border is just the straight rect from geometry.rect. Now take a 20 by 40 map. The top loop keeps placing centres at x = 20 up to 39, entirely off the map. Each of those costs a rand() for z, several inside blob, and one for the step. Every later edge and corner is then shifted in the random sequence for nothing. With the width as the bound, the 40 by 20 map frays all the way to column 39. The 20 by 40 map stops placing blobs once i reaches 20.

I could simply swap m.dy() for m.dx() in the two lines. But that leaves eight hand-tuned copies, and the next change to radii or spacing would have to be made four times again. Instead I move the straight-edge logic into one method, fray_edge, that takes the keypad side and the tile. It picks the length from the side: the height for 4 and 6, the width for 8 and 2. It paints the same rect coordinates as today and steps the same loop. A second method, fray_corner, derives the corner cell from the keypad index: right for 9 and 3, bottom for 3 and 1. It then places the one larger blob. The doc comment that sat inline above the left edge moves onto fray_edge, where it now describes all four sides.

In generate2, the eight lines become two loops over the fixed orders 4, 6, 8, 2 and 7, 9, 3, 1. I keep exactly that order on purpose. Everything draws from the shared static rand, so the order fixes which map a given seed produces. The sequence of calls inside each edge also matters, and I keep it identical. The rect draws no random numbers. The loop body draws z and then blob's own draws. The step draw comes after the body. Each corner draws z before its blob. As a result, a square map gives exactly the same cells for a given seed as before. Only maps with different width and height change, and that is the change wanted. The locals i and z are no longer needed in generate2 and go away. q is reused as the loop index.

Callers keep the same signatures. generate2 and blob are unchanged in their parameters. country2 still calls blob directly with w = -1, and both country2 and country3 call generate2 first. Those generators probably keep drawing from the shared rand after generate2 returns. So on non-square maps their later features will also land differently for a given seed. That is a direct consequence of no longer wasting or skipping draws, and I accept it. The class header comment gets one sentence stating that each straight edge frays along its whole length.

Edge cases stay as they were. A null edges array still skips all border work. The no-op loop over edges.length above m.clear is left untouched. An edges array shorter than 10 still fails on the first index it lacks, as it does now. The switch in fray_edge uses default for side 2, but only 4, 6, 8 and 2 are ever passed. Blobs still reach past the map border with negative or too-large coordinates, as they already do at every edge. So map_interface.set presumably tolerates that. That still has to be checked but is not new.

A test should fix a seed and use a wide map, such as 40 by 20 with edges[8] = 0 and every other entry 2. It should assert that some cell in rows 3 to 6 beyond column 27 gets tile 0. It should also pin down that a square map with all edges at 0 produces the same cells as before for a fixed seed. That guards the claim that the random sequence is unchanged there.

@@ -4,6 +4,8 @@
  * border. The edge indices match numeric keypad positions: 4 is the left edge, 6 the right, 8 the
  * top row (y 0), 2 the bottom, and 7, 9, 3 and 1 are the corners. The shared static rand must be
  * set by init before blob or rand() is called, and the other country generators rely on that.
+ * Each straight edge frays along its whole length: the left and right edges follow the height,
+ * the top and bottom edges follow the width.
  */
 package at.phk.keye;
 
@@ -35,6 +37,47 @@
 			}
 		}
 	}
+	/**
+	 * Paints the straight edge at keypad side 4, 6, 8 or 2 with tile t: a solid three-cell strip,
+	 * then blobs of radius 5 to 9 every 1 to 6 cells along the whole edge. With w=-1 only their
+	 * inner part is painted, so the border frays inward.
+	 */
+	static void fray_edge(map_interface m, int side, int t)
+	{
+		int i, z;
+		int len = (side == 4 || side == 6) ? m.dy() : m.dx();
+		switch (side)
+		{
+		case 4: geometry.rect(m, 0, 0, 2, m.dy() - 1, t); break;
+		case 6: geometry.rect(m, m.dx() - 3, 0, m.dx() - 1, m.dy() - 1, t); break;
+		case 8: geometry.rect(m, 0, 0, m.dx() - 1, 2, t); break;
+		default: geometry.rect(m, 0, m.dy() - 3, m.dx() - 1, m.dy() - 1, t); break;
+		}
+		for (i = 0; i < len; i += rand() % 6 + 1)
+		{
+			z = rand() % 5 + 5;
+			switch (side)
+			{
+			case 4: blob(m, 0, i, z, t, -1); break;
+			case 6: blob(m, m.dx() - 1, i, z, t, -1); break;
+			case 8: blob(m, i, 0, z, t, -1); break;
+			default: blob(m, i, m.dy() - 1, z, t, -1); break;
+			}
+		}
+	}
+
+	/**
+	 * Paints the corner at keypad position 7, 9, 3 or 1 with tile t: one larger blob of radius
+	 * 8 to 15, centred on the corner cell.
+	 */
+	static void fray_corner(map_interface m, int corner, int t)
+	{
+		int z = rand() % 8 + 8;
+		int x = (corner == 9 || corner == 3) ? m.dx() - 1 : 0;
+		int y = (corner == 3 || corner == 1) ? m.dy() - 1 : 0;
+		blob(m, x, y, z, t, -1);
+	}
+
 	static void init(int seed) 
 	{
 		// A seed of 0 gives an unseeded Random, so the map differs on each run; any other seed
@@ -44,8 +87,7 @@
 
 	static void generate2(map_interface m, int seed, int[] edges) 
 	{
-	int q, i;
-	int z;
+	int q;
 
 	init(seed);
 
@@ -56,17 +98,15 @@
 	// now place properties
 	m.clear(2);
 
-	 // Left edge: a solid three-column strip, then blobs of radius 5 to 9 every 1 to 6 rows. With
-	 // w=-1 only their inner part is painted, so the border frays inward.
-	 if (edges != null)  if (edges[4] <= 1) { geometry.rect(m, 0, 0, 2, m.dy() - 1, edges[4]); for (i = 0; i < m.dy(); i += rand() % 6 + 1) { z = rand() % 5 + 5; blob(m, 0, i, z, edges[4], -1); } }
-	 if (edges != null)  if (edges[6] <= 1) { geometry.rect(m, m.dx() - 3, 0, m.dx() - 1, m.dy() - 1, edges[6]); for (i = 0; i < m.dy(); i += rand() % 6 + 1) { z = rand() % 5 + 5; blob(m, m.dx() - 1, i, z, edges[6], -1); } }
-	 if (edges != null)  if (edges[8] <= 1) { geometry.rect(m, 0, 0, m.dx() - 1, 2, edges[8]); for (i = 0; i < m.dy(); i += rand() % 6 + 1) { z = rand() % 5 + 5; blob(m, i, 0, z, edges[8], -1); } }
-	 if (edges != null)  if (edges[2] <= 1) { geometry.rect(m, 0, m.dy() - 3, m.dx() - 1, m.dy() - 1, edges[2]); for (i = 0; i < m.dy(); i += rand() % 6 + 1) { z = rand() % 5 + 5; blob(m, i, m.dy() - 1, z, edges[2], -1); } }
-	 // Each corner gets one larger blob of radius 8 to 15, centred on the corner cell.
-	 if (edges != null)  if (edges[7] <= 1) { z = rand() % 8 + 8; blob(m, 0, 0, z, edges[7], -1); }
-	 if (edges != null)  if (edges[9] <= 1) { z = rand() % 8 + 8; blob(m, m.dx() - 1, 0, z, edges[9], -1);}
-	 if (edges != null)  if (edges[3] <= 1) { z = rand() % 8 + 8; blob(m, m.dx() - 1, m.dy() - 1, z, edges[3], -1); }
-	 if (edges != null)  if (edges[1] <= 1) { z = rand() % 8 + 8; blob(m, 0, m.dy() - 1, z, edges[1], -1); }
+	 // Edges first in the order 4, 6, 8, 2, then the corners 7, 9, 3, 1. Each draws from the
+	 // shared rand in turn, so this order fixes the map that a seed gives.
+	 if (edges != null)
+	 {
+		final int[] sides = { 4, 6, 8, 2 };
+		final int[] corners = { 7, 9, 3, 1 };
+		for (q = 0; q < sides.length; q++) if (edges[sides[q]] <= 1) fray_edge(m, sides[q], edges[sides[q]]);
+		for (q = 0; q < corners.length; q++) if (edges[corners[q]] <= 1) fray_corner(m, corners[q], edges[corners[q]]);
+	 }
 
 	}
 
